The app update and the appx update in this class each define their own success callback, and the two bodies are the same logic copied twice. Each picks the first model whose id matches the request, ignores a null list, logs success or failure, and hands the model to the ZCache proxy when one is registered. Only the id, log tag and messages differ. A fix to one copy can easily be missed in the other. The success handling should live in one place. The log text and behaviour of both paths must stay exactly as they are.

Both update paths in this class end in an anonymous UpdateAppCallback whose onSuccess does the same work. It declares `AppModel appModel = null` and returns quietly if the list is null. Otherwise it scans for the first item whose `getAppId()` equals the requested id and breaks out. If nothing matched it logs an error. If something matched it logs a debug line, asks `RVProxy.get(IZCacheProxy.class, true)` for the proxy and, when that is non-null, calls `updatePackRemoteDiscOnly(appModel)`.

The app path matches against `appId`, uses the tag "AriverTriver:AppInfoCenter" and builds its messages as `appId + " async update success!"` and `appId + " async update error!"`. The appx path matches against `appxId`, uses the tag "AriverTriver:appInfoCenter" with a lowercase "a", and uses the fixed texts "appx async update success!" and "appx async update error!". Apart from those four values the two bodies are the same, down to the order: debug log first, then the proxy lookup.

That copy is the weakness. The class header already says both paths handle success the same way, but nothing in the code makes that so. Anyone who changes the matching rule, for example, has to find and change both loops.

I will pull the body into one private method in the class. It takes the model list, the target id, the log tag and the two messages. Each onSuccess then becomes a single call that passes its own values.

The code suggests a second option: one factory method that builds the whole UpdateAppCallback. I am not taking it because the onError halves really differ. The app path passes the exception to `RVLogger.e`, while the appx path logs only its fixed message and drops the exception. A shared factory would need a flag for that difference, which makes the shared code harder to read than the two small onError bodies it would replace. Extracting only the matching loop would also be too little, since the log and proxy branch would still be copied. Sharing the success handling and leaving onError where it is removes the real copy and keeps each path's error logging visible where it happens.

The helper keeps the existing order. A null list returns before any logging, so it is still ignored silently. The scan still stops at the first match. A non-null list without a match logs the error message under the given tag and returns. A match logs the success message and then refreshes the pack only if the proxy lookup yields non-null. I am moving the comments about the silent null list and the possibly missing proxy into the helper so they stay true. Tags and messages are passed in unchanged, so the lowercase/uppercase difference between the two tags stays as it is. Calling a private method of the outer class from inside the anonymous callbacks is fine. `appxId` is already effectively final and captured by the current callback, so passing it on needs nothing new.

Take an app id of "3000" and a success list with models "1000" and "3000". Today the app callback picks the "3000" model, logs "3000 async update success!" under "AriverTriver:AppInfoCenter", and refreshes the pack if the proxy exists. With the helper, the call passes "3000", that tag and those two strings, so the same model is picked and the same line is logged. If the appx callback gets a list holding only a "1000" model, both the current code and the helper log "appx async update error!" under "AriverTriver:appInfoCenter" and skip the proxy.

Nothing else needs to change. The constructor and `updateOnIdle` keep their signatures, so callers that build the checker from an app id and launch params and call `updateOnIdle` behave as before. A test should pin down that each path, given a matching list, passes exactly the matching model to a registered proxy. It should also check that a null list produces no log and no proxy call, that a list without a match logs the path's own error text under its own tag, and that a null proxy is skipped without error.

@@ -111,30 +111,8 @@
                     updater.updateApp(updateAppParam, new UpdateAppCallback() {
                         @Override
                         public void onSuccess(List<AppModel> appModels) {
-                            // Only the first model whose id equals appId is used. A non-null list
-                            // without a match is logged as an error, while a null list is ignored
-                            // silently.
-                            AppModel appModel = null;
-                            if (appModels != null) {
-                                for (AppModel item : appModels) {
-                                    if (TextUtils.equals(appId, item.getAppId())) {
-                                        appModel = item;
-                                        break;
-                                    }
-                                }
-
-                                if (appModel != null) {
-                                    RVLogger.d("AriverTriver:AppInfoCenter", appId + " async update success!");
-                                    // The proxy lookup can yield null, and the pack refresh is
-                                    // then skipped even though the update succeeded.
-                                    IZCacheProxy proxy = RVProxy.get(IZCacheProxy.class, true);
-                                    if (proxy != null) {
-                                        proxy.updatePackRemoteDiscOnly(appModel);
-                                    }
-                                } else {
-                                    RVLogger.e("AriverTriver:AppInfoCenter", appId + " async update error!");
-                                }
-                            }
+                            refreshRemotePack(appModels, appId, "AriverTriver:AppInfoCenter",
+                                    appId + " async update success!", appId + " async update error!");
                         }
 
                         @Override
@@ -177,24 +155,8 @@
                 appxUpdater.updateApp(appxParam, new UpdateAppCallback() {
                     @Override
                     public void onSuccess(List<AppModel> appModels) {
-                        AppModel appModel = null;
-                        if (appModels != null) {
-                            for (AppModel item : appModels) {
-                                if (TextUtils.equals(appxId, item.getAppId())) {
-                                    appModel = item;
-                                    break;
-                                }
-                            }
-                            if (appModel != null) {
-                                RVLogger.d("AriverTriver:appInfoCenter", "appx async update success!");
-                                IZCacheProxy proxy = RVProxy.get(IZCacheProxy.class, true);
-                                if (proxy != null) {
-                                    proxy.updatePackRemoteDiscOnly(appModel);
-                                }
-                            } else {
-                                RVLogger.e("AriverTriver:appInfoCenter", "appx async update error!");
-                            }
-                        }
+                        refreshRemotePack(appModels, appxId, "AriverTriver:appInfoCenter",
+                                "appx async update success!", "appx async update error!");
                     }
 
                     @Override
@@ -206,4 +168,34 @@
             }
         }
     }
+
+    /**
+     * Shared success handling of both update paths. Only the first model whose id equals targetId
+     * is used. A non-null list without a match is logged as an error, while a null list is ignored
+     * silently.
+     */
+    private void refreshRemotePack(List<AppModel> appModels, String targetId, String tag,
+                                   String successMsg, String errorMsg) {
+        if (appModels == null) {
+            return;
+        }
+        AppModel appModel = null;
+        for (AppModel item : appModels) {
+            if (TextUtils.equals(targetId, item.getAppId())) {
+                appModel = item;
+                break;
+            }
+        }
+        if (appModel == null) {
+            RVLogger.e(tag, errorMsg);
+            return;
+        }
+        RVLogger.d(tag, successMsg);
+        // The proxy lookup can yield null, and the pack refresh is then skipped even though the
+        // update succeeded.
+        IZCacheProxy proxy = RVProxy.get(IZCacheProxy.class, true);
+        if (proxy != null) {
+            proxy.updatePackRemoteDiscOnly(appModel);
+        }
+    }
 }
